When a cover shows the book name for a synchronous, unit or term package, subject, publisher, grade and fascicule run together as one unbroken string that is hard to read. Let a screen choose what goes between those parts, with nothing between them as the default. In every case, a missing part should be left out: it should not appear as "null" or leave a stray separator.

The name text is built by plain concatenation of subject, publisher, gradeLevel and fascicule, and the comment above that line says outright that there are no separators. That may be acceptable for short Chinese labels, but it reads badly as soon as a part contains Latin letters or digits, and the caller has no say in it. Since the string is assembled inside the holder, a screen that wants spacing would have to overwrite bookNameText after binding and repeat the joining itself.

I want the separator to be a setting on the holder, a nameSeparator field that starts as an empty string. The holder already exposes its views as public fields, so a public field fits how it is used. A further argument to showCoverText would make every bind repeat a choice that belongs to the screen and is the same for each row. Changing the fixed format to always include a space would be simpler still, but it would alter the text on every screen that shows names today, and nobody has to want that.

Take "Math", "North", "G7" and "Vol1". The present line gives "MathNorthG7Vol1", and with the default setting the result is the same. With nameSeparator set to a single space it becomes "Math North G7 Vol1". Now take a null grade and an empty fascicule. Java concatenation prints a null reference as the word null, so today the name reads "MathNorthnull". Joining only the parts that have content gives "MathNorth" by default and "Math North" with a space. This is the one difference a caller would notice without touching the setting, and I think it is wanted, because the word null is never a sensible part of a title.

Skipping has to cover empty strings as well as null. Otherwise an empty subject would put a separator at the front of the name, and an empty fascicule would leave one at the end. A small private helper that adds the separator only once something has already been written handles every position the same way, and if all four parts are missing it yields an empty string. The separator itself must not be null, because appending null would bring the same word back between the parts; I state that beside the field instead of quietly reinterpreting it. The field has to be set before the cover text is filled, since changing it does not redraw a name already on screen.

The download list binds its covers with showName as false, which hides the name view for synchronous, unit and term packages, so it is unaffected. The comment about joining without separators stops being true in general and has to describe the default instead. Tests should pin the unchanged default for four filled parts, the spaced form, a null grade under both settings, and an empty part at the start, in the middle and at the end with a separator set.

@@ -32,6 +32,13 @@
 	public TextView gradeText;
 	public TextView bookNameText;
 	public TextView fasciculeText;
+
+	/**
+	 * Put between subject, publisher, grade and fascicule when they are joined into the book name.
+	 * Empty by default; must not be null. Set it before calling showCoverText, as a name already
+	 * shown is not rebuilt.
+	 */
+	public String nameSeparator = "";
 
 	public BookCoverViewHolder(View bookView) {
 		this.bookView = bookView;
@@ -130,9 +137,9 @@
 
 				if (showName) {
 					bookNameText.setVisibility(View.VISIBLE);
-					// Joined without separators, e.g. "Math", "PEP", "G7" and "Vol1" give
-					// "MathPEPG7Vol1".
-					bookNameText.setText(subject + publisher + gradeLevel + fascicule);
+					// With the default separator the parts run together, e.g. "Math", "G7" and
+					// "Vol1" give "MathG7Vol1".
+					bookNameText.setText(joinNameParts(subject, publisher, gradeLevel, fascicule));
 					bookNameText.setTextColor(bookView.getContext().getResources().getColor(R.color.black_color));
 				} else {
 					bookNameText.setVisibility(View.GONE);
@@ -150,6 +157,24 @@
 				bookNameText.setTextColor(bookView.getContext().getResources().getColor(R.color.black_color));
 			} 
 		}
+	}
+
+	/**
+	 * Joins the parts with nameSeparator. Null and empty parts are left out, so they print nothing
+	 * and leave no stray separator.
+	 */
+	private String joinNameParts(String... parts) {
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(nameSeparator);
+			}
+			name.append(part);
+		}
+		return name.toString();
 	}
 
 	private void showAllTextView() {
